The description of a layer change is only reliable while the layer is untouched and complete. Once the change is merged, the sentence and the old value both show the new value, so a rename reads as though nothing happened. A layer outside any substrate makes the sentence fail outright, and missing names or values leave "null" or a gap in it. Descriptions should keep the layer name and old value found by the comparison, before and after merging, and should read sensibly when the substrate, a name or a value is missing. Sentences for complete, unmerged layers must keep their wording.

LayerChange builds its descriptions by asking the original layer for its state at the moment somebody calls getDesc or getOldDesc. That is fine until _merge runs, because _merge writes the updated value into mOwner, the same layer the old text comes from. From then on the "from" half of the sentence reports the value that has just been written. The change destroys the evidence it is supposed to describe.

A rename shows it best. Take a layer called Core in a substrate called Main, with Prepreg as the updated name. Before merging, getDesc gives "Layer 'Core' in substrate 'Main' name changed from Core to Prepreg." After a successful merge, the present lines give "Layer 'Prepreg' in substrate 'Main' name changed from Prepreg to Prepreg." getOldDesc likewise goes from Core to Prepreg. With the old text and the layer name captured up front, both calls keep returning what they return before the merge.

The rename also leaks into other changes on the same layer. Each LayerChange covers one field but quotes the layer's name, so merging the name alters how a pending thickness change introduces itself. Capturing the name in every LayerChange keeps them all referring to the layer the way the comparison finds it. The cost is that a thickness change still pending after the rename keeps using the earlier name. I think that is right for a list of findings from one comparison, and better than entries that reword themselves while someone works through them.

The constructor is the natural place to capture, since it already receives the original layer and the field name and it runs before any merge of that change. The alternative is to grab the old text inside _merge just before setValue, but that misses the case where a different LayerChange renames the layer, and it needs a fallback for the time before merging. Capturing early has one further effect I accept: if someone edits the original layer by hand after the comparison, the description keeps the compared value instead of following the edit. For a sentence saying what changed from what, that is the honest reading.

I deliberately leave the updated side live. _merge copies from mUpdatedLayer at the time it runs, and it does not write to that layer, so the "to" text cannot be spoiled by merging. If the updated layer were altered between comparison and merge, a live read still describes the value that would actually be written, whereas a captured text would drift away from it. Freezing the value as well would change what merging does, and nothing here calls for that.

The second weakness is in getDesc itself: it calls getSubstrate().getName() without allowing for a layer that belongs to no substrate. If getSubstrate() returns null there, the result is a NullPointerException rather than a slightly shorter sentence. For a detached layer Core whose thickness goes from 0.2 to 0.3, the new lines give "Layer 'Core' thickness changed from 0.2 to 0.3." I drop the whole phrase instead of inventing a substrate label, because there is no substrate to talk about. The lookup stays in getDesc's path and not in the constructor, since merging one layer field does not touch the substrate's name.

The third is missing text. String.format prints a null argument as the word null, and an empty string leaves a hole, so a material being filled in for the first time can read "material changed from  to FR4." I do not know which of the two getStringValue returns for an unset field, so I treat both alike and print "(not set)". The same applies to clearing a field, where the placeholder lands on the "to" side. Guava is already in use here, so Strings.isNullOrEmpty does the test. A string of spaces is left as it is, because it is a real value.

Names get a separate placeholder, "(unnamed)", without quotes, so it cannot be mistaken for a layer actually called that. It serves both the layer and the substrate. For a layer gaining its first name, Core, in Main, the sentence becomes "Layer (unnamed) in substrate 'Main' name changed from (not set) to Core." Complete layers go through the same format and come out word for word as they do now, since the quotes simply move from the format string into the helper.

I keep the placeholders out of getOldDesc and getNewDesc. They return bare values, probably for columns in some view, and a caller may well test them for emptiness. getOldDesc therefore returns the captured text exactly as getStringValue delivers it, null included. Only the moment of reading differs, which is the point of the fix.

Nothing changes for code that creates these objects. CompareRegistry registers a CompareLayer for Layer.class through the no-argument constructor, and the LayerChange constructor keeps its parameters. The existing protected fields keep their names and meaning, and I make the two new ones protected as well to match. The comment in _merge should explain why the old text is held elsewhere, otherwise someone will be tempted to simplify it back to a live read.

A test should record getDesc and getOldDesc for a name change, merge it, and assert both are identical afterwards while the layer really carries the new name. A second thickness change on the same layer should keep its sentence across that merge. Beyond that, I would pin down a layer without a substrate, an unset value on each side, a layer and a substrate without names, and the exact present sentence for a complete layer, so the ordinary wording cannot shift unnoticed.

@@ -2,10 +2,12 @@
  * Compares two layers field by field over a fixed list of field names, emitting one LayerChange
  * for each field whose values differ under AUtil.equals. Each LayerChange is a mergeable
  * modification: merging copies the updated layer's value for that field onto the original layer.
- * Its descriptions show the original and updated values as strings.
+ * Its descriptions show the original and updated values as strings. The original value and the layer
+ * name shown are those found by the comparison, so the descriptions stay true after a merge.
  */
 package com.velvevik.orbit.diff_merge;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.velvevik.acl.AUtil;
 import com.velvevik.acl.db.DbObject;
@@ -46,31 +48,45 @@
 		return (Iterator) diffs.iterator();
 	}
 
+	/**
+	 * A change to one field of a layer. The name is itself one of the compared fields, so merging
+	 * can overwrite both the old value and the name that the descriptions refer to.
+	 */
 	public static class LayerChange extends Mergeable<Layer> {
+
+		private static final String UnnamedText = "(unnamed)";
+		private static final String UnsetText = "(not set)";
 
 		protected String mFieldName;
 		protected Layer mUpdatedLayer;
+
+		// State of the original layer when the change was found, before any merge touches it.
+		protected String mOrigLayerName;
+		protected String mOrigText;
 
 		public LayerChange(Layer origLayer, String fieldName, Layer updatedLayer) {
 			super(origLayer, Type.MODIFY);
 			mFieldName = fieldName;
 			mUpdatedLayer = updatedLayer;
+			mOrigLayerName = origLayer.getName();
+			mOrigText = origLayer.getStringValue(fieldName);
 		}
 
 		@Override
 		public String getDesc() {
-			return String.format("Layer '%s' in substrate '%s' %s changed from %s to %s.",
-					this.getOwner().getName(),
-					this.getOwner().getSubstrate().getName(),
+			return String.format("Layer %s%s %s changed from %s to %s.",
+					quoteName(mOrigLayerName),
+					describeSubstrate(),
 					mFieldName,
-					this.getOwner().getStringValue(mFieldName),
-					mUpdatedLayer.getStringValue(mFieldName));
+					describeValue(mOrigText),
+					describeValue(mUpdatedLayer.getStringValue(mFieldName)));
 		}
 
 		@Override
 		protected boolean _merge() {
 			// mOwner is the original layer, so merging writes into it, and success is whatever
-			// setValue returns.
+			// setValue returns. The old value is gone from the layer afterwards, which is why the
+			// constructor captures its text for the descriptions.
 			return mOwner.setValue(mFieldName, mUpdatedLayer.getValue(mFieldName));
 		}
 
@@ -91,7 +107,7 @@
 
 		@Override
 		public String getOldDesc(){
-			return this.getOwner().getStringValue(mFieldName);
+			return mOrigText;
 		}
 
 		@Override
@@ -103,6 +119,30 @@
 		public String getUserName(){
 			return "Changed";
 		}
+
+		/** The substrate part of the sentence, empty for a layer that is not in a substrate. */
+		private String describeSubstrate() {
+			if (this.getOwner().getSubstrate() == null) {
+				return "";
+			}
+			return " in substrate " + quoteName(this.getOwner().getSubstrate().getName());
+		}
+
+		/** The name in quotes, or a placeholder if there is none. */
+		private static String quoteName(String name) {
+			if (Strings.isNullOrEmpty(name)) {
+				return UnnamedText;
+			}
+			return "'" + name + "'";
+		}
+
+		/** The text of a field value, or a placeholder if there is none. */
+		private static String describeValue(String text) {
+			if (Strings.isNullOrEmpty(text)) {
+				return UnsetText;
+			}
+			return text;
+		}
 	}
 
 }
